The material grid only checks whether a cover URL is empty. A dynamic cover made only of whitespace, or one with no usable scheme, still goes to the image loader. The load then fails silently: the cell shows nothing but its placeholder, and the static `bi_img` cover that would have worked is never tried.

Cover values that cannot be loaded should count as missing. A bad dynamic cover should fall back to the static image. When neither value is usable, the cell should behave as it already does when both are empty.

Today `convert` picks the cover with a three-way branch. If `TextUtils.isEmpty(item.videoDynamicCover)` is false, that value goes straight to `FrescoImageLoader.loadImage`. Otherwise `bi_img` gets the same test. If both are empty, the `SimpleDraweeView` is set to `GONE`. The only check on either value is emptiness, so anything that is not literally null or "" counts as a valid cover.

That check is too weak for data that comes from a server. A value of "   " is not empty, so the dynamic branch wins. Fresco then tries to load a blank URI, fails, and the cell keeps only its gray or white background. The same happens for a string with no scheme, such as a bare path, or an http URL with no host. In each case the code has already committed to the dynamic branch, so a perfectly good `bi_img` on the same item is ignored. The failure is quiet: no error reaches the adapter, and the user just sees an empty tile.

I want validation to happen before the loader is called, so that an unusable value falls through exactly the way an empty one does. I am taking this over attaching a failure listener to the Fresco request and retrying with `bi_img` there. The adapter goes through `FrescoImageLoader.loadImage` for every image, and that helper probably sets up the controller in a way the grid relies on, for example animated covers. Building controllers here would bypass it. A check up front keeps every load going through the same helper and only changes which string it receives.

The check should be small and predictable. I trim the value and reject it if nothing is left. I parse it with `Uri.parse` and require a scheme from the set Fresco can fetch: http, https, file, content, asset, res and data. For http and https I also require a non-empty host. The scheme is compared exactly, not lowercased, so what passes the check is the same string the loader would see. The trimmed value is what gets loaded, so a URL with stray surrounding spaces now works instead of failing.

Priority stays as it is. The dynamic cover wins whenever it is usable, and `bi_img` is only the fallback. I put that choice in one helper that returns the first usable URL or null, so `convert` needs a single null check. The existing "no cover" branch, which hides the image view, now covers "no usable cover" as well. I am reusing that policy rather than inventing a new look for broken data. The placeholder background is still set before this decision, and the VIP badge and the hidden label are untouched.

Take an item whose `videoDynamicCover` is "   " and whose `bi_img` is "https://img.example/a.jpg". Today the first branch fires, the loader gets "   ", and the tile stays on its placeholder. With the new check, the blank value is rejected and the helper returns the `bi_img` URL, so the static cover appears.

Now take an item with a null dynamic cover and a `bi_img` of "covers/a.jpg". Today that string is not empty, so the view stays visible and shows only the placeholder after the load fails. Under the new lines it has no scheme, so no URL is usable and the view goes `GONE`, the same as an item with both fields empty. Valid values such as an https URL with a host, or an asset URI, pass through unchanged. For them behaviour is identical.

Some edge cases need care. A null field must not throw, so the helper returns null before trimming. An upper-case scheme like "HTTP" is treated as unusable and falls through; this is deliberate, since the loader would likely not match it either. The VIP badge uses a fixed asset URI, so it needs no validation.

The file's header comment should mention that unloadable cover URLs are skipped, and the comment above the cover block has to describe the fallback. Both are updated so they stay accurate. The change also needs imports for `Uri` and the small set of allowed schemes. Nothing public changes: the constructor and `MyViewHolder` stay as they are, and the fragment that creates the adapter with no arguments keeps working. A test should pin down that a blank or scheme-less dynamic cover yields `bi_img`, and that a usable dynamic cover still beats `bi_img`. It should also check that two unusable values leave the image view `GONE`, and that padded URLs reach the loader trimmed.

@@ -1,10 +1,12 @@
 /*
  * Binds MaterialItem entries to the material_item layout for the grid. Each cell gets an
  * alternating gray or white placeholder background, a cover image loaded through Fresco, an
- * optional VIP badge and a hidden text label.
+ * optional VIP badge and a hidden text label. Cover URLs that are blank or that Fresco cannot
+ * fetch are skipped rather than handed to the loader.
  */
 package com.yy.bivideowallpaper;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,15 @@
 import com.yy.bivideowallpaper.entity.MaterialItem;
 import com.yy.bivideowallpaper.util.FrescoImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaterialItemRecyclerViewAdapter extends BaseQuickAdapter<MaterialItem, MaterialItemRecyclerViewAdapter.MyViewHolder> {
+
+    // URI schemes Fresco can fetch a cover from; a cover with any other scheme counts as missing.
+    private static final Set<String> LOADABLE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "asset", "res", "data"));
 
     public MaterialItemRecyclerViewAdapter() {
         super(R.layout.material_item);
@@ -36,13 +46,12 @@
         holder.simpleDraweeView.setBackgroundResource(defaultId);
         holder.simpleDraweeView.setVisibility(View.VISIBLE);
 
-        // The dynamic cover takes priority over bi_img; with neither, the image view is removed
-        // from the layout.
-        if (!TextUtils.isEmpty(item.videoDynamicCover)) {
-            FrescoImageLoader.loadImage(holder.simpleDraweeView, item.videoDynamicCover);
-        }
-        else if(!TextUtils.isEmpty(item.bi_img)){
-            FrescoImageLoader.loadImage(holder.simpleDraweeView, item.bi_img);
+        // The dynamic cover takes priority over bi_img. A value that is blank or not a URI Fresco
+        // can fetch is skipped, so a bad dynamic cover falls back to bi_img; with no usable URL
+        // the image view is removed from the layout.
+        String coverUrl = pickCoverUrl(item);
+        if (coverUrl != null) {
+            FrescoImageLoader.loadImage(holder.simpleDraweeView, coverUrl);
         }
         else {
             holder.simpleDraweeView.setVisibility(View.GONE);
@@ -57,6 +66,37 @@
             holder.vipIcon.setVisibility(View.GONE);
         // INVISIBLE keeps the label's space in the layout while never showing it.
         holder.textView.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns the first usable cover URL, preferring videoDynamicCover over bi_img, or null when
+    // neither can be loaded.
+    private static String pickCoverUrl(MaterialItem item) {
+        String dynamicCover = normalizeUrl(item.videoDynamicCover);
+        if (dynamicCover != null) {
+            return dynamicCover;
+        }
+        return normalizeUrl(item.bi_img);
+    }
+
+    // Returns the trimmed URL when its scheme is loadable (and, for http or https, it has a host);
+    // returns null for null, blank or malformed values.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !LOADABLE_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        if (("http".equals(scheme) || "https".equals(scheme)) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static class MyViewHolder extends BaseViewHolder {
